The offline test only checks that the retry view appears. It never checks that the home screen recovers once the network returns. It also leaves the shared connectivity service offline, so any later test in the same run starts with no network. The test should cover recovery and put the network state back, as the other tests here do with server state.

The last test gets the ConnectivityManager from the application context twice and shadows it. It sets the default network to inactive and clears the active network info. It then opens MainActivity for Al Sharq and asserts that no_connection is VISIBLE. That proves the offline branch is reached, but it says nothing about leaving it. A home screen that shows the retry view and then stays stuck after the network comes back would pass.

The test also never restores the connectivity state. The other tests that move or flag a store, fill the cart or sign in a user reset those in a finally block: store city and flags through admin, the cart rows, the stub user. This one leaves the manager reporting no active network. Whether the next test sees that depends on how Robolectric resets shadows between tests. Relying on that does not match the file's own rule that later tests start from the seeded state.

I want one test that covers the full path: offline shows retry, the network comes back, a refresh loads the stores, and the retry view goes away. First I keep the manager in a local and save its current active NetworkInfo and isDefaultNetworkActive value. Then I go offline exactly as the test does now. I considered building a fresh connected NetworkInfo through ShadowNetworkInfo, but saving and restoring the original is simpler. It also returns the manager to exactly the state the earlier tests had, which is what a finally block should do.

For recovery I reuse what reload already uses: a.onRefresh() followed by waitFor on the list. Once the saved values are back, the refresh should probably take the normal load path. Then Sweet Corner, which the other Al Sharq tests find in rv_market_list, appears, and no_connection should be GONE. I wait for the row before checking visibility, because the load is asynchronous, like the other checks here that follow a load.

The existing assertion stays as it is: with no network, no_connection is VISIBLE right after open. Under the current code the test ends there and the manager stays offline. With the new code the same run continues. The saved info is reinstated, the refresh fills rv_market_list with Sweet Corner, and no_connection reads GONE. The finally block then sets the saved values again, so even if the recovery assertions fail, the next test sees the original network. Setting the same values twice on success is harmless. The test gets a name that describes the longer path. Nothing else calls it, and the only new import is android.net.NetworkInfo for the saved value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -216,13 +217,31 @@
     }
 
     @Test
-    public void offlineShowsRetry() {
+    public void offlineShowsRetryAndARefreshOnceOnlineLoadsTheStores() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network state is kept, so it can be put back for the reconnect and for
+        // later tests.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean active = cm.isDefaultNetworkActive();
         // Both the default network flag and the active network info are cleared, so the device
         // reads as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity a = open(MainActivity.class, home("Al Sharq", "الشرق", 0));
-        // With no network, the home screen shows the retry view.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_connection).getVisibility());
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            MainActivity a = open(MainActivity.class, home("Al Sharq", "الشرق", 0));
+            // With no network, the home screen shows the retry view.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.no_connection).getVisibility());
+            // Once the network is back, a refresh loads the area stores and hides the retry view.
+            shadowOf(cm).setDefaultNetworkActive(active);
+            shadowOf(cm).setActiveNetworkInfo(info);
+            a.onRefresh();
+            RecyclerView list = a.findViewById(R.id.rv_market_list);
+            waitFor(() -> row(list, "Sweet Corner") != null);
+            assertEquals(View.GONE, a.findViewById(R.id.no_connection).getVisibility());
+        } finally {
+            // The saved network state is restored, even on failure, so later tests run online.
+            shadowOf(cm).setDefaultNetworkActive(active);
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
     }
 }
